Several cases in ResInfoBarHelperTest pass even when the helper reads the wrong place. The home answer has a single tab, the longest side bar has two rows, and the cursor has one column. "First tab" is therefore also "last tab", and "second row" is also "last row". The header case never confirms that its two heights differ, and its only page for the lower height is completely empty. Make these cases fail when a neighbouring tab, row, column or size is returned instead. Keep every existing check, and leave the helper's expected answers as documented.

The opening comment of this test promises that a case number that changes meaning shows up as a failed assertion. That holds only if a wrong reading produces a different value from the right one. In several cases here the input is so small that the wanted element is also the only one or the last one, so a wrong reading gives the same value. The fault is in the test's inputs, and I have no sign that ResInfoBarHelper itself is wrong.

The home case shows this clearly. The comment says that case 4 returns the first subtab of the first tab, but `home` holds only the tab "delivery", with the subtabs "top" and "new". A helper that took the first subtab of the last tab would also return "top" and pass. I give `home` a second tab, "dining", with the subtabs "nearby" and "booked". The correct reading still yields "top", while the reading from the last tab now yields "nearby" and fails the assertion.

There is a second way to misread the home data, which is to search all tabs for the first subtab that exists. With the enlarged `home` that search still finds "top". With the existing page whose only tab is "delivery" without subtabs, it finds nothing and returns null, as expected. I therefore need an input where the first tab has no subtabs and a later one does. For `emptyFirst` the expected answer is null, because the comment ties the result to the first tab. The search across all tabs would return the "nearby" tab there and fail.

The side bar has the same weakness. Case 10 is described as giving the second row's title, but `two` holds only "Home" and "Offers", so the second row is also the last. A helper that took the last title whenever there is more than one row would return "Offers" for `two` and an empty string for `one`, and it would pass. With a page of three rows, "Home", "Offers" and "Settings", that helper returns "Settings", while the documented answer remains "Offers".

The same three rows are useful for case 11. Its answer is 0 when a second row exists and 8 otherwise. A comparison that asks for exactly two rows satisfies both present inputs, because `two` gives 0 and `one` gives 8. For `three` such a comparison would give 8, whereas the documented rule gives 0. I keep `two` and add `three` beside it instead of enlarging `two`, since exactly two rows is the boundary where the second row first appears and that check is worth having.

The header case is weaker in another way. Its name says that the header is taller with a bottom button text, yet it only compares case 9 with `size_90` for one page and with `size_70` for the other. If the two resources ever held the same dimension, both assertions would accept either answer, and the name would be untrue without any failure. I read the two dimensions once into `tall` and `short` and assert that `tall` is greater. Writing fixed pixel numbers instead would tie the test to a screen density, so I keep reading them from resources.

The lower height is also checked only with `TabbedPageData()`, which has nothing set. A helper that chose the height by whether the page has any content would return `size_70` for that page and `size_90` for `withButton`, and it would pass. I add a page that has a side bar row but no header passed in. It has no bottom button text, so the lower height is still expected. I do not add a button with a blank text, because nothing in these lines says how the helper treats one, and I would be inventing a rule.

The cursor case reads ids 4 and 9 from a cursor whose only column is "id". Any choice of column that lands inside the row gives the same number. I add a second column, "position", with the values 40 and 90. A helper that read the last column would now return 40 on the first call, where 4 is expected. Keeping "id" first means that the case accepts a helper that looks the column up by name as well as one that uses index 0, so it does not impose a choice that the present test leaves open. The row count stays at two, so the third call still expects null.

I considered splitting these inputs into new test functions, but each one sharpens a statement that its own test already makes in its name or comment. Keeping them together puts the reason next to the assertion it protects. The only new import is `assertTrue`, and the constructors are called with the same arguments as in the existing cases. I also extend the opening comment, so that nobody later trims the additional tabs, rows or column as clutter.

The new expectations follow from the comments in this test, not from the helper's source, so I still have to check them against ResInfoBarHelper by running the test class. The one I would look at first is `emptyFirst`, because falling through to a later tab is a behaviour somebody could have chosen on purpose. If it fails, the comment on case 4 and the helper disagree, and that needs a decision instead of a looser assertion. The other additions are probably satisfied already.

@@ -3,7 +3,8 @@
  * input. The cases cover a home answer wrapped in Resource, a side bar and a header taken from
  * TabbedPageData, and rows read one by one from a cursor. Two further checks call members c and g
  * on the device's system features and on a component container. Each expected value is written
- * out, so a case number that changes meaning shows up as a failed assertion.
+ * out, and the inputs hold neighbours of the wanted tab, row or column with values of their own,
+ * so a case number that changes meaning or reads the wrong place shows up as a failed assertion.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,14 @@
 
     @Test
     fun theHomesFirstSubtabIsReadOnlyFromASuccessfulAnswer() {
-        val home = HomeData(tabs = listOf(TabData("delivery", listOf(TabData("top"), TabData("new")))))
+        // Both tabs have subtabs and all ids differ, so a subtab taken from the wrong tab or the
+        // wrong position is noticed.
+        val home = HomeData(
+            tabs = listOf(
+                TabData("delivery", listOf(TabData("top"), TabData("new"))),
+                TabData("dining", listOf(TabData("nearby"), TabData("booked")))
+            )
+        )
         // Case 4 returns the first subtab of the first tab, here "top", only for a successful
         // Resource.
         assertEquals("top", (ResInfoBarHelper(4).apply(Resource.success(home)) as TabData).id)
@@ -44,17 +53,32 @@
         // also gives null.
         assertNull(ResInfoBarHelper(4).apply(Resource.error(home)))
         assertNull(ResInfoBarHelper(4).apply(Resource.success(HomeData(tabs = listOf(TabData("delivery"))))))
+        // Only the first tab counts: the subtabs of a later tab do not stand in for missing ones.
+        val emptyFirst = HomeData(tabs = listOf(TabData("delivery"), TabData("dining", listOf(TabData("nearby")))))
+        assertNull(ResInfoBarHelper(4).apply(Resource.success(emptyFirst)))
     }
 
     @Test
     fun theSideBarsSecondRowGivesTheTitleAndShowsOnlyWhenThere() {
         val two = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(title = TextData("Home")), SideBarItem(title = TextData("Offers")))))
         val one = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(title = TextData("Home")))))
+        // With three rows the second row is no longer the last one as well.
+        val three = TabbedPageData(
+            sideBarData = SideBarData(
+                listOf(
+                    SideBarItem(title = TextData("Home")),
+                    SideBarItem(title = TextData("Offers")),
+                    SideBarItem(title = TextData("Settings"))
+                )
+            )
+        )
         // Case 10 gives the second row's title, or "" when there is only one row.
         assertEquals("Offers", ResInfoBarHelper(10).apply(two))
+        assertEquals("Offers", ResInfoBarHelper(10).apply(three))
         // Case 11 gives 0 or 8, the values of View.VISIBLE and View.GONE, depending on whether a
         // second row exists.
         assertEquals(0, ResInfoBarHelper(11).apply(two))
+        assertEquals(0, ResInfoBarHelper(11).apply(three))
         assertEquals("", ResInfoBarHelper(10).apply(one))
         assertEquals(8, ResInfoBarHelper(11).apply(one))
     }
@@ -63,16 +87,27 @@
     fun theHeaderIsTallerWithABottomButtonText() {
         val withButton = TabbedPageData(TabbedHeaderData(bottomButton = ButtonData(text = "Go")))
         // A bottom button with text selects size_90, while empty page data falls back to size_70.
-        // Both are compared as dimensions read from resources.
-        assertEquals(app.resources.getDimension(R.dimen.size_90), ResInfoBarHelper(9).apply(withButton))
-        assertEquals(app.resources.getDimension(R.dimen.size_70), ResInfoBarHelper(9).apply(TabbedPageData()))
+        // Both are compared as dimensions read from resources. The two must differ, or either
+        // answer would pass for the other.
+        val tall = app.resources.getDimension(R.dimen.size_90)
+        val short = app.resources.getDimension(R.dimen.size_70)
+        assertTrue(tall > short)
+        assertEquals(tall, ResInfoBarHelper(9).apply(withButton))
+        assertEquals(short, ResInfoBarHelper(9).apply(TabbedPageData()))
+        // A page with other content but no bottom button keeps the lower height.
+        val sideBarOnly = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(title = TextData("Home")))))
+        assertEquals(short, ResInfoBarHelper(9).apply(sideBarOnly))
     }
 
     @Test
     fun otherKindsStepThroughACursorRowByRow() {
         // Two rows with ids 4 and 9. The same helper instance reads them in order, and the third
         // call finds no row left and returns null.
-        val cursor = MatrixCursor(arrayOf("id")).apply { addRow(arrayOf(4L)); addRow(arrayOf(9L)) }
+        // The second column holds other numbers, so a value read from the wrong column is noticed.
+        val cursor = MatrixCursor(arrayOf("id", "position")).apply {
+            addRow(arrayOf(4L, 40L))
+            addRow(arrayOf(9L, 90L))
+        }
         val helper = ResInfoBarHelper(5)
         assertEquals(4L, helper.apply(cursor))
         assertEquals(9L, helper.apply(cursor))
